The New York market-status test is flaky near the market's boundaries. It runs the command first and only then reads the clock to decide which status line to expect. If the 9:30 open, the 16:00 close or the start of a week falls between those two moments, the test expects the wrong branch and fails. This happens even though the command is correct. The test should check the right branch whenever it runs.

In marketStatusFollowsNewYorkHours the test calls finnhub("-s") first. Only afterwards does it take ZonedDateTime.now in America/New_York and pick the expected branch from that time: a countdown to the close, the weekend message, or a countdown to the next 9:30. The command reads the clock at some moment before the test does. When a boundary falls in that gap, the command and the test are in different branches. Take a Tuesday where the command runs at 15:59:58 and prints "open 00:00:02 until close", and the test reads 16:00:01. Today the test goes to the else branch and expects "closed (..):(..):(..) until open" with 34200 - 57601 + 86400 = 62999 seconds. That pattern is not in the output, so assertLeft fails. The same thing happens at 9:30 on a weekday, at Friday 16:00, and at Monday 00:00, where the weekend turns into "closed".

The tolerance in assertLeft does not help. It allows under 5 seconds of drift inside one branch, but a crossed boundary changes which message is printed. Widening the tolerance or skipping the test near boundaries would loosen the check. I would rather bracket the command: read New York time before and after the run. The command's own reading lies between the two. Each stretch of a branch lasts hours, and the run is short, so if both readings fall in the same branch the command's reading must fall there too. If they differ, the run is repeated. Two crossings in a row cannot happen in practice, because boundaries are hours apart.

To compare the two readings, I move the branch choice into a small static helper that takes a ZonedDateTime and returns "open", "weekend" or "closed". Its conditions are exactly the present ones: a weekday strictly after 9:30 and strictly before 16:00 is open; a Saturday or Sunday, or a Friday not before 9:30, is the weekend; anything else is closed. The comment about the strict bounds moves with the conditions. The assertions are unchanged. The open branch still counts down to 16:00, the weekend branch still checks the message prefix, and the closed branch still wraps past midnight by 86400. They now use the time read after the run, which is the later and safer end for the under-5-second window.

Midnight between Thursday and Friday needs a look. A reading of 23:59:59 Thursday and 00:00:00 Friday are both "closed", and the countdown to 9:30 runs on without a jump: 34201 before midnight, 34200 after. So no rerun is needed there, and the existing wrap still gives the right figure. Sunday 23:59:59 against Monday 00:00:00 moves from "weekend" to "closed" and triggers a rerun, as it should.

The temporary Asia/Tokyo default zone and its restore in finally stay as they are. Both readings still name America/New_York explicitly, so the test still shows that the status follows New York time rather than the JVM's zone.

@@ -102,16 +102,22 @@
         // far from New York, so that the two zones' dates differ for most of the day
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            String out = finnhub("-s");
-            ZonedDateTime now = ZonedDateTime.now(ZoneId.of("America/New_York"));
-            DayOfWeek day = now.getDayOfWeek();
+            ZoneId newYork = ZoneId.of("America/New_York");
+            String out;
+            ZonedDateTime before, now;
+            // The command reads the clock somewhere between before and now. If a 9:30, 16:00 or
+            // weekend boundary falls in between, the branch it took cannot be told from now alone,
+            // so the command is run again.
+            do {
+                before = ZonedDateTime.now(newYork);
+                out = finnhub("-s");
+                now = ZonedDateTime.now(newYork);
+            } while (!branch(before).equals(branch(now)));
             LocalTime time = now.toLocalTime();
-            // The expected branch is recomputed from New York's current time: a weekday strictly
-            // between 9:30 and 16:00 counts down to the close.
-            boolean weekday = day.getValue() <= 5;
-            if (weekday && time.isAfter(LocalTime.of(9, 30)) && time.isBefore(LocalTime.of(16, 0))) {
+            String expected = branch(now);
+            if (expected.equals("open")) {
                 assertLeft(out, "open (..):(..):(..) until close", LocalTime.of(16, 0).toSecondOfDay() - time.toSecondOfDay());
-            } else if (day.getValue() >= 6 || (day == DayOfWeek.FRIDAY && !time.isBefore(LocalTime.of(9, 30)))) {
+            } else if (expected.equals("weekend")) {
                 assertTrue(out.startsWith("Finnhub: the market is closed for the weekend"), out);
             } else {
                 // Otherwise the countdown runs to the next 9:30, wrapping past midnight by 86400
@@ -138,6 +144,23 @@
         assertTrue(Math.abs(shown - seconds) < 5, out + " expected about " + seconds);
     }
 
+    /**
+     * Names the status branch for the given New York time: a weekday strictly between 9:30 and
+     * 16:00 is "open", Saturday, Sunday or Friday from 9:30 on is "weekend", and the rest is
+     * "closed".
+     */
+    static String branch(ZonedDateTime now) {
+        DayOfWeek day = now.getDayOfWeek();
+        LocalTime time = now.toLocalTime();
+        if (day.getValue() <= 5 && time.isAfter(LocalTime.of(9, 30)) && time.isBefore(LocalTime.of(16, 0))) {
+            return "open";
+        }
+        if (day.getValue() >= 6 || (day == DayOfWeek.FRIDAY && !time.isBefore(LocalTime.of(9, 30)))) {
+            return "weekend";
+        }
+        return "closed";
+    }
+
     @Test
     void yahooPrintsTheIndexTable() {
         // Without a stored key, -s prints nothing.
